Loading a module by writing its class name to pin 2 behaves differently depending on how the connector and the pin were created. On a connector made with the no-argument constructor, the name is never stored, so the load reads a null name and throws instead of loading. A name that points to a class that is not a visual tool throws out of the pin write. A pin handed in ready-made never loads anything. Writing a null value throws. A replaced tool is never told it is being removed. Switching modules should work the same way in every one of these cases.

The connector turns pin 2 (and 7442) into a module switch. Writing a class name to that pin fires pinModuleNameChanged, which runs ModuleChange. ModuleChange reads getModuleName, loads the class with Class.forName, creates it with newInstance, casts it to IVisualTool and keeps it as Tool. It then stores the new tool into pin 3. The trouble is that this chain only holds together on one of the paths into the class.

There are two versions of the callback. The field initializer builds one that only calls ModuleChange. Connector(long) replaces it with one that first copies the pin value into moduleName. The no-argument constructor keeps the field version, so on such a connector moduleName is never set by writing pin 2. ModuleChange then passes null to Class.forName, and that throws a NullPointerException. The catch list only covers ClassNotFoundException, IllegalAccessException and InstantiationException, so the exception escapes into whatever code wrote the pin value. The no-argument constructor is in real use, for example for a dummy connector in the system module browser. The doc comment on Connector(long) even describes the difference as if it were intended, but the field version cannot load anything unless some other code set the name first. Even then it would load a stale name rather than the one just written.

I fix this by keeping a single callback. The field initializer does what the Connector(long) version did: it reads the pin value, stores it with setModuleName, then calls ModuleChange. Connector(long) no longer reassigns the field and only sets the identifier. Moving the logic to the field is better than copying the override into the no-argument constructor. Two copies of the same anonymous class were how the two paths drifted apart in the first place. The constructor doc comment now says that both constructors share the field's callback.

The Connector(long) version had its own flaw. It calls sender.getValue().toString() with no check, so writing null to pin 2 throws a NullPointerException from the callback. In the shared callback, a null value changes neither the name nor the tool. Storing the text "null" as a module name, or clearing the name, would both be surprising, and doing nothing matches how ModuleChange already treats a failed load. This is a visible change: a null write used to throw and now does nothing.

Inside ModuleChange, a class name that resolves to something other than an IVisualTool is the next hole. Today newInstance succeeds and the cast throws a ClassCastException, which is not caught and also escapes from the pin write. The constructor of that unrelated class has already run by then. I check IVisualTool.class.isAssignableFrom(c) before instantiating. A class that fails the check is never constructed and counts as one more silent failure that leaves Tool unchanged. Catching ClassCastException instead would still run the foreign constructor for nothing, so I prefer the check. If the name resolves to IVisualTool itself or to an abstract implementation, the check passes and newInstance throws InstantiationException, which is already caught.

ModuleChange also gets its own null check on the name, so it never reaches Class.forName with null even if some other path calls it while moduleName is unset. An empty name needs no special case, because Class.forName with an empty string throws ClassNotFoundException, which is already caught.

Replacing a tool is the third gap. Dispose calls OnDelete on the current tool before dropping it. That is how a tool learns it is being removed, and the application calls Dispose on connectors it throws away. When a second module name is written, though, ModuleChange simply overwrites Tool, and the old tool never gets OnDelete. Whatever it set up stays alive. Now, once a new tool has actually been created, the old one receives OnDelete before Tool is reassigned. If loading fails, the old tool stays and is not notified, because nothing replaces it. Writing the same class name again also creates a new instance, as it does today, so the old instance does get OnDelete. That is correct, because it really is discarded.

The fourth gap is in addPin(IPin). The overload chain that builds a pin from parts attaches pinModuleNameChanged when the identifier is IdentifierModuleName or 7442. The overload that takes a ready pin puts it into the hashtable and the list without that callback. A module-name pin added that way behaves like a plain pin, and writing a class name to it loads nothing. I attach the same callback there, using the same identifier test, and only for pins that are actually new to the connector. An identifier that is already present still returns early as before. Attaching the callback does not fire it, so a ready pin that already holds a name does not load its module until the pin is written again. That matches the building overload, where the initial value is set before any callback is attached.

One edge case there is a pin object that was deleted with DeletePin and is then handed back to addPin(IPin). DeletePin does not detach callbacks, so the callback would be attached a second time. Whether Pin.addCallback drops duplicates still has to be checked. If it does not, a write would load the module twice, and the first new tool would immediately get OnDelete from the second load. That is wasteful but consistent, and re-adding the same deleted pin object is probably rare.

I leave the pin 3 requirement alone. ModuleChange still casts getPin(IdentifierModuleObject) and sets its value without a check, and the class comment still says pin 3 has to exist before a module name is set. The application adds pin 0x03 as "ModuleObject" for its connectors, so the requirement is met there. I also keep the existing order in which the name is stored before the load is tried. A failed load therefore still leaves the new name in moduleName, as it always has for Connector(long). getModuleName is probably read when connectors are saved, and changing what it reports after a failed load would be a separate decision.

Here is a first example. Take new Connector() with pin 2 built through addPin, and write the name of a real IVisualTool implementation to it. Today, getModuleName returns null and Class.forName(null) throws a NullPointerException from setValue. After the fix, the name is stored, the class is loaded, Tool is set, and pin 3 receives the tool.

Here is a second example. Take new Connector(5) and write "java.lang.String" to pin 2. Today, moduleName becomes "java.lang.String", newInstance creates an empty string, and the cast throws a ClassCastException. After the fix, moduleName still becomes "java.lang.String", but isAssignableFrom is false, no instance is created, and Tool and pin 3 keep their previous contents.

Tests should cover the following. Both constructors load a tool from a name written to pin 2, and getModuleName returns that name afterwards. Writing null to pin 2 throws nothing and changes neither name nor tool. A non-tool class name and an unknown class name both leave the previous tool in place without throwing. Loading a second tool calls OnDelete exactly once on the first, and a failed second load calls it zero times. A module-name pin added through addPin(IPin) loads on the next write. Adding a pin whose identifier is already present still returns without attaching anything.

The class comment at the top describes the callback only for built pins and says nothing about replacement. I extend it to cover ready pins, both constructors and the OnDelete on replacement. The ModuleChange comment that speaks of "the three caught failures" would be wrong after the change, so it now lists the new failure cases too. The comment on the identifier constants stays true as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of pins keyed by identifier, kept in a Hashtable for lookup and a list for ordered
  * access, and builds pins through a chain of addPin overloads that fill in default range, save
- * types and callback. A pin with identifier 2 (or 7442) gets a callback so that writing a class
- * name to it loads that class by reflection as the connector's IVisualTool. The new tool is then
- * stored into pin 3, which therefore has to exist by then. Deleting a pin raises PinDeleted, and
- * Dispose tells the tool it is being removed.
+ * types and callback. A pin with identifier 2 (or 7442), whether built here or handed in ready,
+ * gets a callback so that writing a class name to it stores that name and loads the class by
+ * reflection as the connector's IVisualTool, whichever constructor created the connector. A tool
+ * replaced this way is told it is being removed. The new tool is then stored into pin 3, which
+ * therefore has to exist by then. Deleting a pin raises PinDeleted, and Dispose tells the tool it
+ * is being removed.
  */
 package selroVia.Typen;
 
@@ -31,27 +33,12 @@
 	}
 	
 	/**
-	 * The field initializer for pinModuleNameChanged runs first and is then replaced here by a
-	 * version that also copies the pin value into moduleName before loading; the no-argument
-	 * constructor keeps the version that loads without updating the name.
+	 * Both constructors leave pinModuleNameChanged as set by its field initializer, so the module
+	 * name is stored and the tool loaded the same way whichever one created the connector.
 	 */
 	public Connector(long identifier)
 	{
 		this.identifier = identifier;
-		
-		pinModuleNameChanged = new CallbackWrapper()
-		{
-			@Override
-			public IPin run(IPin sender)
-			{
-				// The name must be stored before ModuleChange, which reads it through
-				// getModuleName.
-				setModuleName(sender.getValue().toString());
-				ModuleChange();
-				
-				return sender;
-			}
-		};
 	}
 	
 	/**
@@ -141,25 +128,42 @@
 	}
 	
 	/**
-	 * Class.forName needs a fully qualified name and newInstance a public no-argument constructor;
-	 * any of the three caught failures leaves Tool as it was without notice.
+	 * Class.forName needs a fully qualified name and newInstance a public no-argument constructor.
+	 * Without a module name, or when the class is unknown, does not implement IVisualTool or
+	 * cannot be instantiated, Tool stays as it was without notice. A tool that a newly loaded one
+	 * replaces gets OnDelete first, as in Dispose.
 	 */
 	private void ModuleChange()
 	{
 		IVisualTool iVisualTool = null;
 		Class<?> c;
+		String name = getModuleName();
+		
+		if(name != null)
+		{
+			try
+			{
+				c = Class.forName(name);
 				
-		try
-		{
-			c = Class.forName(getModuleName());
-			iVisualTool = (IVisualTool) c.newInstance();
-		}
-		catch (ClassNotFoundException e) { }
-		catch(IllegalAccessException e) { }
-		catch (InstantiationException e) { }
+				// A class that is no IVisualTool is not instantiated at all, so its constructor
+				// runs no side effects and no ClassCastException leaves the pin callback.
+				if(IVisualTool.class.isAssignableFrom(c))
+				{
+					iVisualTool = (IVisualTool) c.newInstance();
+				}
+			}
+			catch (ClassNotFoundException e) { }
+			catch(IllegalAccessException e) { }
+			catch (InstantiationException e) { }
+		}
 		
 		if(iVisualTool != null)
 		{
+			if(Tool != null)
+			{
+				Tool.OnDelete();
+			}
+			
 			Tool = iVisualTool;
 			Tool.setModuleConnector(this);
 			
@@ -170,12 +174,23 @@
 		}
 	}
 	
+	/**
+	 * Attached to pin 2 (and 7442) of every connector. The written value is stored as module name
+	 * before ModuleChange reads it through getModuleName; a null value changes neither the name
+	 * nor the tool.
+	 */
 	private CallbackWrapper pinModuleNameChanged = new CallbackWrapper()
 	{
 		@Override
 		public IPin run(IPin sender)
 		{
-			ModuleChange();
+			Object value = sender.getValue();
+			
+			if(value != null)
+			{
+				setModuleName(value.toString());
+				ModuleChange();
+			}
 			
 			return sender;
 		}
@@ -281,6 +296,13 @@
 		}
 		else
 		{
+			// A ready pin with the module-name identifier needs the same callback as one built
+			// by the other overloads, otherwise writing a name to it loads nothing.
+			if(realPin.getIdentifier() == IdentifierModuleName || realPin.getIdentifier() == 7442)
+			{
+				realPin.addCallback(pinModuleNameChanged);
+			}
+			
 			hash.put(realPin.getIdentifier(), realPin);
 			pinList.add((IPin) realPin);
 
